When no Wi-Fi entries are saved, the password screen fills its list with made-up sample names and passwords and never says so, so a user can take them for real credentials. Tell the user clearly that the entries are only examples, and offer a way from that message to the Wi-Fi list. Users with saved entries should see no message.

The screen reads its rows with wifiDao.getAllData() and, when wifiList.isNullOrEmpty() is true, replaces the result with a hard-coded listOf of sample entries. A comment there says that these entries are only displayed and never written to the database, but that fact stays in the source. Nothing in the branch tells the user, who sees what looks like a list of stored passwords and may try one of them.

The fallback branch is the only point that knows that the rows are samples, because after it wifiList is an ordinary list either way. I therefore raise the message as the first step inside that branch. Removing the samples would also end the confusion, but it would leave an empty screen and drop a preview that seems deliberate, so I keep them as they are. A Toast would be shorter, but it disappears by itself and cannot offer a next step. An AlertDialog stays until the user answers it, and the platform class needs only one import and no layout change.

Two inputs show the difference. With an empty table, the present code swaps in the samples silently. The new code does the same swap and also shows a dialog titled "No saved passwords yet", whose text says that the entries are examples and not real passwords. With a table that holds one saved entry, isNullOrEmpty() is false, the branch is skipped and no dialog is created, so that user sees no message. A null result behaves like the empty table. The "Open Wi-Fi list" button calls performClick() on binding.goToWifiList, so it takes the same route as the button on the screen, including any event logging that its listener does. "Close" only dismisses the dialog.

A dialog brings a lifecycle duty that the list does not have. If the activity is destroyed while the dialog is open, for example on a rotation, its window leaks. I keep a reference in sampleNotice and dismiss it in onDestroy. The query can also return after the user has already pressed back, so showSampleNotice() returns early when isFinishing is true. The message appears each time the fallback branch runs, so a recreated screen that shows the samples again also explains them again. I accept that repetition, because remembering a dismissal would leave the samples unexplained later.

One Robolectric test already builds this activity with a plain setup(), and it needs no new argument. With an empty table it will now have a dialog open, so it is worth checking that its assertions do not depend on the latest dialog. New tests should pin down that an empty table shows the message, that a stored entry shows none, that the positive button starts ListOfWifiActivity, and that destroying the activity dismisses an open dialog.

@@ -7,6 +7,7 @@
  */
 package com.ralvitor.wifi.manager.app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +51,7 @@
             var wifiList = wifiDao.getAllData()
             // isNullOrEmpty treats a null result and an empty table the same way.
             if (wifiList.isNullOrEmpty()) {
+                showSampleNotice()
                 // The sample entries are only displayed; the code here never writes them to the
                 // database.
                 wifiList = listOf(
@@ -109,4 +111,34 @@
         AppOpenManager.isShowingAd = true
         CoreApplication.backToApp = false
     }
+
+    /**
+     * The open notice about sample entries, or null when none has been shown.
+     */
+    private var sampleNotice: AlertDialog? = null
+
+    /**
+     * Tells the user that the listed entries are examples and offers the way to the Wi-Fi list.
+     */
+    private fun showSampleNotice() {
+        // The query may return after the user has already left the screen.
+        if (isFinishing) return
+
+        sampleNotice = AlertDialog.Builder(this)
+            .setTitle("No saved passwords yet")
+            .setMessage("The entries in this list are only examples, not real Wi-Fi passwords.")
+            .setPositiveButton("Open Wi-Fi list") { _, _ ->
+                // Takes the same route as the button on the screen.
+                binding.goToWifiList.performClick()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        sampleNotice?.dismiss()
+        sampleNotice = null
+        super.onDestroy()
+    }
 }
